When the delete confirmation closes without deleting, the screen that opened it is never told. Only a successful delete is reported. A caller that reacted before asking, such as one that hid a row or changed its state, cannot restore it when the user backs out. The dialog should optionally report a cancellation exactly once, whether the user taps No, taps the background or presses the back key. Existing callers should keep working unchanged.

Today the dialog has a single outlet to its caller, OnEventListener.itemDeleted, and it fires only from the delete request's success path. The No button and the transparent background both just call closeDialog, which swaps in the close animation and dismisses after 400 ms. The back key cancels the dialog through the framework and goes through no code of ours. Nothing in any of these three paths tells the caller that the user declined. From the caller's side, "the user cancelled" and "the delete failed" look the same, because in both cases no callback ever comes.

I don't want to add a method to OnEventListener. The review sheet builds an anonymous OnEventListener that implements only itemDeleted, so a new abstract method would break it. A separate optional interface with its own setter leaves that caller untouched, and anyone not interested in cancellation simply never sets it. I am also not reusing the platform's Dialog cancel listener, because tapping No or the background goes through dismiss, not cancel. That listener would see only the back key.

To cover the back key I override the fragment's onCancel, which the framework calls when the dialog is cancelled. It is not called for dismiss, so it does not overlap with the No and background paths. All three paths go through one private notifier. A flag inside the notifier makes sure the caller hears about it only once. Without the flag, two quick taps on No within the 400 ms before dismiss runs would each report a cancellation, and so would a tap followed by the back key. The Yes path never calls the notifier, so tapping Yes alone never reports a cancel, even if the request later fails. The new code needs DialogInterface for the onCancel signature, so that import comes too.

Example: today, with both listeners set, tapping No logs "onClick: NO ", closes the dialog and the caller hears nothing. Afterwards the same tap calls deleteCancelled once, then closes as before. Tapping No twice in quick succession still yields one deleteCancelled. Tapping Yes still sends the request and closes, calls itemDeleted on a successful response, and never calls deleteCancelled. With no cancel listener set, every path behaves exactly as it does now.

A test should check the following. With a cancel listener attached, No, the background and onCancel each produce exactly one deleteCancelled. Repeated triggers still produce one. Yes produces none. The existing itemDeleted behaviour for "item" and "list" stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,36 @@
 
     public interface OnEventListener{
         void itemDeleted();
+    }
+
+    /**
+     * Optional; told once when the user backs out with No, the background or the back key, so the
+     * caller can undo anything it did in anticipation of the delete. Yes never reports here.
+     */
+    public interface OnCancelListener{
+        void deleteCancelled();
+    }
+
+    private ChecklistDeleteDialog.OnCancelListener onCancelListener;
+    private boolean cancelNotified = false;
+
+    public void setOnCancelListener(ChecklistDeleteDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // Called by the framework when the dialog is cancelled (back key); dismiss does not call it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified)
+            return;
+        cancelNotified = true;
+        if (onCancelListener != null)
+            onCancelListener.deleteCancelled();
     }
 
     /**
@@ -159,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("DELETE", "onClick: NO ");
+                notifyCancelled();
                 closeDialog();
             }
         });
@@ -167,6 +199,7 @@
         TransBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 closeDialog();
             }
         });
